When a numeric setting of a resume entry is out of range, the setter drops it and the old value stays, with no sign that this happened. A bad conflict rule from a saved entry simply turns into the default. Whoever fills an entry should be able to ask it afterwards which numeric settings currently stand refused. For each one it should give the setting, the refused value, the allowed range and the value still in force. A later valid value for that setting clears its notice. Setters must still never throw, accepted ranges stay unchanged, and null strings are ignored as today.

The six numeric setters all have the same shape: test the argument against a lower and an upper bound, return early if it falls outside, otherwise store it. The early return is the whole of the error handling. Nothing is thrown, returned or remembered, and the class comment says as much: a caller that wants to know has to compare with the getter afterwards. So the cause is a deliberate choice to be lenient, taken without leaving any trace of what was let go.

That matters because the field does not end up empty or visibly wrong. It ends up holding another valid number. On a fresh object conflictRule is 1, so a call to setConflictRule with 7 fails the test against 2, returns, and leaves 1 behind. Anyone reading the getter sees a perfectly ordinary conflict rule and cannot tell it from one that was chosen. The information that 7 was ever offered is gone by the time the setter returns.

I know that the controller fills these objects from a database cursor, passing for instance the conflict_rule column straight into setConflictRule. That is the place where an unexpected number is most likely to turn up, and also where nobody is watching the individual calls. A row with one odd column probably becomes an entry that behaves slightly differently from what was saved, and there is nothing to look at when someone wonders why.

The comparison with the getter does work, strictly speaking, but it is a poor tool. The caller has to hold on to every value it passed, repeat the comparison for each setting, and even then learns only that the value was refused, not what would have been accepted. The bounds for most settings are bare numbers inside the setters, so an explanation written by the caller would have to duplicate them. The object already knows everything needed for a good message, so it should be the one to produce it.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. Callers today rely on the lenient behaviour, whether they mean to or not: an entry with one bad number still loads with the rest of its settings intact. An exception would turn that into a failed load, which is a much worse outcome than a default conflict rule. Leniency is fine here; silence is the part that needs to go.

Returning a boolean from each setter is the other candidate. It would compile for existing callers, but it suits a single call better than a run of calls filling one record. The caller would need to collect six results and still invent the text. I prefer to let the object gather its refusals and hand them over in one go, through a getter named getRejectedValues that returns a list of messages. The setters stay void, so their signatures do not move at all.

For the bookkeeping I use a map from setting name to message instead of a plain list. A list would grow with every bad call and would go on reporting a problem after it had been put right. With a map there is at most one message per setting, and it always describes the present state. A LinkedHashMap also keeps the messages in the order in which the settings were first refused, which makes the result predictable to read and to test.

The range test moves into one private helper, checkRange, which takes the setting name, the offered value, both bounds and the value currently held. If the value lies within the bounds, ends included, it removes any message for that setting and returns true. Otherwise it stores a message and returns false, and the setter returns early as before. Since every numeric setter goes through it, none can refuse a value without leaving a message, and the wording is the same everywhere.

The bounds have to survive the move exactly. The present tests are written as "less than the minimum or greater than the maximum", so both ends are valid. The helper asks the opposite question, "at least the minimum and at most the maximum", which accepts the same numbers. The source choice keeps 1 to 3, the two flags keep 0 to 1, the upload and conflict rules keep 0 to 2, and setDataType passes the same two TYPE_ constants it compares with now.

Take the fresh object again with setConflictRule(7). Under the present lines the getter gives 1 and that is all there is. Under the new ones the getter still gives 1, and the list holds one entry: "conflictRule: 7 refused, allowed 0 to 2, still 1". Including the kept value is worth the extra argument, because that is the value the upload will actually be using, and it is the first thing someone investigating will want to know.

A second case shows the clearing. With uploadRule at 0, setUploadRule(3) leaves 0 in place and records "uploadRule: 3 refused, allowed 0 to 2, still 0". A following setUploadRule(1) stores 1 and removes that message, so the list is empty again. Two refusals in a row, say 3 and then -1, leave only the message about -1. The kept value in a message cannot go stale either, since the field changes only when a value is accepted, and that is exactly when the message disappears.

I leave the string setters as they are. A null is easy for the caller to recognise before it makes the call, and no hidden range is involved, so the object has nothing to add there. Mixing nulls in would also risk turning a column that is legitimately empty into a complaint. The class comment has to be reworded, though, because its claim that no setter reports a rejection stops being true for numbers and remains true for null strings.

The getter returns a new ArrayList each time, so a caller can sort or empty it without disturbing the record, and it gives an empty list instead of null when nothing stands refused. What this does not catch is a number that is in range but not what was meant; a 0 where 1 was intended passes as it does today. The messages are meant for people and logs, so I would not want code to parse them or store them with the entry.

A test should pin the bounds first: for each numeric setter, both ends are accepted with an empty list, and the values just outside leave the getter unchanged and yield one message. Then it should check one full message text, the replacement of an earlier refusal, the clearing by a valid value, and two settings refused together in order. A null passed to a string setter should leave the list empty. Existing callers need no change; having the loading code write the messages out is probably the natural next step.

@@ -1,10 +1,17 @@
 /*
  * Settings record for one resume entry: server identity, source choice, target path and upload
- * options. Each setter silently ignores a null string or an out-of-range int, so the field keeps
- * its default or its last accepted value. No setter reports that it rejected a value, and callers
- * that need to know must compare with the getter afterwards.
+ * options. Each setter ignores a null string or an out-of-range int, so the field keeps its
+ * default or its last accepted value. No setter throws or returns a result. For a refused int the
+ * object keeps a readable message, which getRejectedValues returns until the same field accepts a
+ * value. A refused null string leaves no message, and callers that need to know must compare with
+ * the getter afterwards.
  */
 package com.zendavel.qfilehd.qsync.resume;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoUploadResumeData {
 
@@ -32,13 +39,22 @@
     private String specificDate = "";
     private int useOriginalName = 1;
     private int conflictRule = 1;
+	/**
+	 * Field name to message, for each int field whose latest value was refused. It holds at most
+	 * one message per field, in the order in which the fields were first refused.
+	 */
+	private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 
 	public int getDataType() {
 		return this.dataType;
 	}
 
+	/**
+	 * Accepts only the TYPE_ ids. Any other value leaves the previous type in place and is listed
+	 * by getRejectedValues.
+	 */
 	public void setDataType(int type) {
-		if (type < TYPE_NAS_AUTOUPLOAD || type > TYPE_NAS_MONITOR) {
+		if (!checkRange("dataType", type, TYPE_NAS_AUTOUPLOAD, TYPE_NAS_MONITOR, this.dataType)) {
 			return;
 		}
 		
@@ -86,10 +102,11 @@
 	}
 
 	/**
-	 * Only 1 to 3 is accepted; 0 or 4 leaves the previous value in place.
+	 * Only 1 to 3 is accepted; 0 or 4 leaves the previous value in place and is listed by
+	 * getRejectedValues.
 	 */
 	public void setSourceSelectType(int type) {
-		if (type < 1 || type > 3) {
+		if (!checkRange("sourceSelectType", type, 1, 3, this.sourceSelectType)) {
 			return;
 		}
 		
@@ -125,10 +142,11 @@
 	}
 
 	/**
-	 * Flag fields such as createSubfolder and useOriginalName take only 0 or 1; 2 is ignored.
+	 * Flag fields such as createSubfolder and useOriginalName take only 0 or 1; 2 is not stored
+	 * but listed by getRejectedValues.
 	 */
 	public void setCreateSubfolder(int create) {
-		if (create < 0 || create > 1) {
+		if (!checkRange("createSubfolder", create, 0, 1, this.createSubfolder)) {
 			return;
 		}
 		
@@ -140,10 +158,11 @@
 	}
 
 	/**
-	 * Accepts 0 to 2, the same range as setConflictRule.
+	 * Accepts 0 to 2, the same range as setConflictRule. Any other value leaves the previous rule
+	 * in place and is listed by getRejectedValues.
 	 */
 	public void setUploadRule(int rule) {
-		if (rule < 0 || rule > 2) {
+		if (!checkRange("uploadRule", rule, 0, 2, this.uploadRule)) {
 			return;
 		}
 		
@@ -170,7 +189,7 @@
 	}
 
 	public void setUseOriginalName(int original) {
-		if (original < 0 || original > 1) {
+		if (!checkRange("useOriginalName", original, 0, 1, this.useOriginalName)) {
 			return;
 		}
 		
@@ -181,12 +200,41 @@
 		return this.conflictRule;
 	}
 
+	/**
+	 * Accepts 0 to 2. Any other value leaves the previous rule in place and is listed by
+	 * getRejectedValues.
+	 */
 	public void setConflictRule(int rule) {
-		if (rule < 0 || rule > 2) {
+		if (!checkRange("conflictRule", rule, 0, 2, this.conflictRule)) {
 			return;
 		}
 		
 		this.conflictRule = rule;
+	}
+
+	/**
+	 * Returns one message for each int field whose latest value was refused, naming the field, the
+	 * refused value, the allowed range and the value still in force. The list is empty when no
+	 * refusal stands, and changing it does not affect this object. The text is meant for people
+	 * and logs, not for parsing.
+	 */
+	public List<String> getRejectedValues() {
+		return new ArrayList<String>(this.rejectedValues.values());
+	}
+
+	/**
+	 * Checks a value against an inclusive range and keeps rejectedValues up to date: a valid value
+	 * clears the message of its field, a refused one replaces it.
+	 */
+	private boolean checkRange(String field, int value, int min, int max, int current) {
+		if (value >= min && value <= max) {
+			this.rejectedValues.remove(field);
+			return true;
+		}
+
+		this.rejectedValues.put(field, field + ": " + value + " refused, allowed " + min + " to " + max
+				+ ", still " + current);
+		return false;
 	}	
 	
 }
